Once a server capabilities discovery has finished, the shared listener reports completion forever, so a caller that starts another discovery and polls gets the earlier outcome at once. Callers need a way to ready the listener for a new run, without losing the session settings already stored.

The listener exposes its progress through isComplete and isUpdated, which simply return _processCompleted and _sessionKeyUpdated. Both start as false. The comment on _processCompleted says that either callback sets it to true and nothing in the class resets it. That is fine for a single discovery, but because the instance is shared, a second one begins with the flags of the first. A caller polling isComplete then cannot tell a fresh result from an old one.

I want an explicit reset that the caller invokes just before starting a new discovery. Clearing the flags inside isComplete or isUpdated would be shorter, but a getter that consumes its answer would break anyone who asks twice, and the two flags are read separately. Handing out a new instance would strand whoever holds the old one. A separate method leaves both getters as they are, so a caller that never resets sees what it sees today.

Take a first discovery that succeeds with "abc1\n": isComplete and isUpdated both give true. At present, if a second discovery starts and the caller polls straight away, it still reads true and true, and goes on with the old outcome. With the reset called first, it reads false and false until a callback arrives. If that second run fails, completion becomes true while the update flag stays false, which is the correct reading.

The reset touches only the two flags, so the values in SessionData stay usable while the new run is pending. I clear _processCompleted first, so that the cleared update flag is not paired with a completed state and mistaken for a failure; the fields are not volatile, though, so this order is no guarantee across threads. A late callback from an earlier discovery would still mark the new one complete, so the method's comment should tell callers to wait for the earlier run. The comment on _processCompleted also has to change, since it would become false. A test should pin down that both getters return false after a success followed by a reset, that the stored token survives, and that a later callback sets completion again.

@@ -20,8 +20,8 @@
 	private static ServerSessionKeyUpdateListener _instance;
 	private boolean _sessionKeyUpdated = false;
 	/**
-	 * Set to true by either callback and never reset in this class, so it stays true after the
-	 * first result.
+	 * Set to true by either callback. It stays true after a result until reset() is called ahead
+	 * of another discovery.
 	 */
 	private boolean _processCompleted = false;
 
@@ -107,6 +107,19 @@
 		return _processCompleted;
 	}
 
+	/**
+	 * Prepares this listener for another discovery, so that polling reports the new outcome and
+	 * not the previous one. Call it before starting the discovery, and only once any earlier one
+	 * has finished, as a late callback would mark the new one complete. The values already stored
+	 * in SessionData are kept.
+	 */
+	public void reset() {
+		// Completion is cleared first, so that the cleared update flag does not read as a
+		// finished but failed discovery.
+		_processCompleted = false;
+		_sessionKeyUpdated = false;
+	}
+
 	public boolean isUpdated() {
 		return _sessionKeyUpdated;
 	}
